On the profile's agency tab, a user without a family gets the empty view, and it stays there until someone taps it. If the user joins a family on another screen and comes back, the tab still claims there is none.

When the tab comes back to the foreground with the profile's last answer naming no family, it should ask again on its own. The empty view should stay up, without flashing the loading view, unless a family is found. A tap during that check must still start a visible load, and only the newest profile answer may count. A tab that found a family must not reload.

Today `loadFamily()` runs when the view is created and again when `handleClick()` is called for a tap on the empty view. If the profile answer has no `familyVo`, or no data at all, `familyId` is null and the observer shows `emptyView`. Nothing in the fragment remembers that outcome, and nothing reacts to the user coming back, so the tab keeps an old answer for as long as its view lives.

The natural moment to ask again is `onResume`, but `onResume` also runs right after the view is first created, when the first load has only just started. I therefore need two facts: that the last profile answer named no family, and that the tab has been left since the last load began. `onPause` records the second one. Both are reset at the start of every load, so the first resume never triggers a second request, even if an answer is delivered very early.

The simplest version would call `loadFamily()` as it stands from `onResume`. That would put the loading view over the empty view on every return, which is a distracting flicker for the many users who still have no family. So the load gets a quiet form, which leaves the empty view alone while the profile is being asked. Reloading on every resume regardless of the outcome would be worse still: it would cover a member list that is already loaded, and `FamilyObserver` is probably written for filling the tab once per view. I limit the recheck to the case where no family was named.

Keeping the empty view up has a consequence: it can be tapped while the quiet request is still running. In the present code the loading view replaces the empty view before the request goes out, so this overlap hardly arises. If both answers named a family, the detail would be requested twice and two `FamilyObserver` instances would handle it. I number the loads and let the profile observer ignore any answer whose number is no longer the newest. The alternative, ignoring the tap while a quiet check runs, would leave the user tapping without any feedback.

The quiet load also needs care when its answer arrives. If there is still no family, the empty view is already showing and nothing has to be shown again. If there is a family, the loading view goes up before the detail is requested, so the detail phase looks the same as in a normal load and `FamilyObserver` takes over from the same state as today.

Take a user whose first answer has a null `familyVo`. Under the present lines the empty view appears, the user joins a family elsewhere, returns, and still sees the empty view until a tap. Under the new lines `familyMissing` is true after that answer and `leftSinceLoad` is true after the pause, so the resume starts load 2 quietly. Its answer carries a `familyId`, the loading view appears and the detail is requested. If the user taps before that answer arrives, load 3 starts with the loading view and the answer to load 2 is dropped.

A profile request that comes back with null data takes the same branch as a missing family, so it is also retried on return, which is welcome after a lost connection. An empty view that `FamilyObserver` may put up after a failed detail request is not covered, because `familyMissing` reflects only the profile's answer; a tap remains the way out there. Whether swiping between tabs pauses and resumes the fragment depends on how the pager is set up and still has to be checked; returning from another screen does so in any case.

Tests should pin down that the first resume sends no extra request, and that pausing and resuming after a family-less answer sends exactly one without showing the loading view. They should also check that resuming after a family was found sends none, and that a tap during a quiet check leads to one detail request, not two.

@@ -22,7 +22,8 @@
 /**
  * The profile's agency tab ("user_id"): the user's family (badge, level and name, member count)
  * above its members. The profile names the family (familyVo); its detail brings the members, which
- * FamilyObserver shows. A tap on the empty view loads again.
+ * FamilyObserver shows. A tap on the empty view loads again; so does coming back to the tab after
+ * the profile named no family, since the user may have joined one meanwhile.
  */
 class ProfileMomentsFragment : BaseFragment() {
     lateinit var binding: AgencyPageFragmentBinding
@@ -31,6 +32,15 @@
     lateinit var agencyAdapter: AgencyMemberAdapter
     lateinit var headerHolder: HeaderHolder
     private lateinit var viewModel: BaseViewModel
+
+    /** True when the answer to the newest load named no family. */
+    private var familyMissing = false
+
+    /** True when the tab was left after the newest load began. */
+    private var leftSinceLoad = false
+
+    /** The newest load's number; the profile's answer to an older load is dropped. */
+    private var loadNumber = 0
 
     /** The family card over the member list; FamilyObserver fills it and shows it. */
     inner class HeaderHolder(@JvmField val binding: FamilyIconBinding) {
@@ -59,19 +69,47 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (familyMissing && leftSinceLoad) {
+            loadFamily(quiet = true)
+        }
+    }
+
+    override fun onPause() {
+        leftSinceLoad = true
+        super.onPause()
+    }
+
     /** The empty view's tap (RoomClickListener kind 3): loads the family again. */
     fun handleClick() {
         loadFamily()
     }
 
-    private fun loadFamily() {
-        holdingHelper.show(holdingHelper.adapter.loadingView)
+    /** Loads the family; a [quiet] load leaves the empty view up until the profile names one. */
+    private fun loadFamily(quiet: Boolean = false) {
+        val number = ++loadNumber
+        familyMissing = false
+        leftSinceLoad = false
+        if (!quiet) {
+            holdingHelper.show(holdingHelper.adapter.loadingView)
+        }
         viewModel.apiRequest(ApiService.getInstance().getUserProfile(requireArguments().getLong("user_id")))
             .observe(viewLifecycleOwner, Observer<ShareRequest<UserInfoBean?>> { request ->
+                if (number != loadNumber) {
+                    return@Observer
+                }
                 val familyId = (request.data as UserInfoBean?)?.familyVo?.familyId
+                familyMissing = familyId == null
                 if (familyId == null) {
-                    holdingHelper.show(emptyView)
+                    // After a quiet load the empty view is still up.
+                    if (!quiet) {
+                        holdingHelper.show(emptyView)
+                    }
                 } else {
+                    if (quiet) {
+                        holdingHelper.show(holdingHelper.adapter.loadingView)
+                    }
                     viewModel.apiRequest(ApiService.getInstance().getFamilyDetail(familyId)).observe(viewLifecycleOwner, FamilyObserver(this))
                 }
             })
